Tapping "take photo" in the new-area dialog without the camera permission only shows a toast asking the user to grant it. The user then has to leave the app, find the permission in the system settings and come back. The dialog should ask for the camera permission itself and open the camera as soon as the user allows it. It should still explain with the same message when the permission is refused.

Today the take-photo entry of the photo popup menu checks `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If the permission is granted, it calls `takePhoto()`. Otherwise it calls `MapUtils.showToastText` with the `grantcamerapermission` string, and the comment above the check says outright that the permission is not requested there. On a fresh install, then, the first tap on "take photo" never reaches the camera. It only produces a toast, and nothing in the app ever shows the system permission prompt. That gap is what I want to close.

The fragment already uses the fragment-level, result-callback style of the framework: `startActivityForResult` with request codes 0 and 1, answered in `onActivityResult`. So the consistent approach is the fragment's own `requestPermissions(...)` together with an `onRequestPermissionsResult` override. I considered moving to the activity-result API's permission contract, but that means registering a launcher and a different lifecycle pattern that nothing else here uses. Requesting through the activity instead would send the answer to the host activity rather than to this dialog fragment. I use a private request code of 2, named as a constant next to the new callback, so it cannot be confused with the camera and gallery codes.

In the callback I match the request code and look at `grantResults`. If the first result is `PERMISSION_GRANTED`, I call `takePhoto()` directly, so the user goes on to the camera without tapping the menu again. In every other case I show the existing toast with the same drawable, string and duration, so the message people already know stays the same. That covers an explicit refusal, a "don't ask again" state where the system answers at once with a denial, and an empty result array from an interrupted request. The `grantResults.length > 0` guard matters because the framework can deliver an empty array when the request is cancelled.

Example: with the permission not yet granted, tapping "take photo" today shows the toast and nothing else. After the change it shows the system prompt. Choosing allow leads to `takePhoto()`, which creates the temp file, stores `tempPhotoPath` and launches the camera with request code 0. Choosing deny shows the same toast as before. With the permission already granted, the behaviour stays exactly as today: `takePhoto()` is called immediately. The gallery and "no photo" entries stay the same, and the menu handler still returns true for the take-photo item.

The stale comment in the menu handler has to describe the new flow. Nothing that callers see changes. The result listener, `newInstance` and the DataManager callback stay the same. The manifest probably already declares the camera permission, since the check exists, but that still has to be confirmed. A test should pin down three cases: a granted result launches the capture intent, a denied or empty result shows the toast and launches nothing, and an unrelated request code is ignored.

@@ -204,6 +204,27 @@
         }
     }
 
+    /**
+     * Request code used when the photo menu asks for the camera permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+
+    /* Receives the answer to the camera permission request started from the photo menu
+    * */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Launch the camera right away when the user grants the permission; otherwise, or
+            // when the request was interrupted, explain why no photo can be taken.
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto();
+            } else {
+                MapUtils.showToastText(getContext(), R.drawable.camera_dark, getString(R.string.grantcamerapermission), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -493,12 +514,13 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.fab_photo_action_take_photo:
-                        // The permission is not requested here; without it, only a toast asks the
-                        // user to grant it.
+                        // Without the permission the system asks the user for it; the answer
+                        // arrives in onRequestPermissionsResult, which opens the camera or shows
+                        // a toast.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                             takePhoto();
                         } else {
-                            MapUtils.showToastText(getContext(), R.drawable.camera_dark, getString(R.string.grantcamerapermission), Toast.LENGTH_LONG);
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         }
                         return true;
                     case R.id.fab_photo_action_gallery:
